Once ProgressButton enters process mode, it stays there until some other code calls hideInProcessMode. If the work behind the click never reports back, the ring spins forever, the label stays blank and every further click is ignored, so the user cannot retry without leaving the screen.

Let the owner of a button optionally give process mode a time limit. When the limit passes, the button should become usable again with its label restored, and the subclass should be told so that it can react. A button that has left the screen must not be told. Buttons without a limit must behave as they do today.

Process mode is a one-way door at the moment. showInProcessMode sets clickable to false, makes progressView visible and blanks the button text. Only hideInProcessMode reverses those three things, and the comment on onContainerClick says outright that it must be called from elsewhere. The button therefore depends entirely on its owner reaching that call on every path.

That dependency is fragile, because the work behind a confirm button is probably a network request in most cases. If a callback is dropped or an error branch forgets the call, clickable stays false and onContainerClick refuses every later click. Some screens create these buttons with the progress ring on, and others call hideInProcessMode by hand, so the same gap is repeated wherever the ring is used.

Each screen could run its own timer, but then each one would also have to cancel it on success, on a second click and on teardown. The button already knows exactly when process mode starts and ends, so the timer belongs next to those two transitions. I make it opt-in: the stored limit defaults to NO_TIMEOUT, which is 0, and with that value nothing is ever scheduled. Existing owners keep an unlimited process mode.

The limit is set through a method, setProcessTimeout, and not through a constructor parameter. The class already has a post-construction setter of this kind, the one that assigns haveProgressBar. A method also lets a subclass choose the limit inside onProcessClick, when it knows which work it is about to start.

That last use decides an important detail. Process mode begins before onProcessClick runs, so a limit set there arrives when the process is already under way. If the limit were read only on entry, it would silently miss the very click it was meant for. So setProcessTimeout also reschedules a running process, and the time counts from entry, not from the setter call.

To count from entry I need a timestamp, processStartedAt, taken from SystemClock.uptimeMillis. This is the clock that postDelayed itself uses, so the remaining time and the delay agree. It does not advance in deep sleep, which is acceptable here: the limit exists for a user looking at the button, not for an exact deadline on the work.

A subclass may call showInProcessMode itself even though the click has already done so. I record the start only when clickable is still true, that is, on the real transition. A repeated call then leaves the original deadline in place, whereas restarting the clock on every call would let a caller extend the limit by accident.

Consider a button with a limit of 15000 ms that is clicked at uptime 1000. Under the present lines it is blank and spinning at uptime 16000, and still so at 600000 if nobody calls hideInProcessMode. Under the new lines the action is posted with a delay of 15000, and at about 16000 the ring is hidden, the title is back and clicks are accepted. If the subclass sets the limit within onProcessClick at uptime 1200 instead, 200 ms have elapsed, the delay is 14800, and the deadline is the same.

Leaving the screen needs care, because a posted action could otherwise call into a subclass whose screen is gone. onDetachedFromWindow removes the action, and onAttachedToWindow schedules it again if process mode is still on. scheduleTimeout also refuses to post while the view is not attached, so a process started before attachment is picked up when the view is attached.

Time spent detached still counts. Suppose the same button, clicked at 1000, is detached at 5000 and attached again at 20000. The elapsed time is 19000, which leaves minus 4000, and coerceAtLeast turns that into 0. The action then runs on a following pass of the main looper and not inside onAttachedToWindow, so the hook never runs in the middle of the attach callback.

When the limit passes, the order is hideInProcessMode first and onProcessTimeout second. The subclass then finds a normal, clickable button. It can change the title without having it overwritten by the restore, or call showInProcessMode again to retry, which starts a fresh period because clickable is true at that point. The hook is open with an empty body, since an abstract one would break every existing subclass.

hideInProcessMode must cancel the pending action, otherwise a process that finishes normally could be followed by a false timeout. Removing the callback there covers the owner's call and the timeout path alike. Calling hideInProcessMode when nothing is pending is harmless, so a late completion after the timeout does no damage on an idle button.

There is one limit to what the button can do: it does not cancel the underlying work. If the user clicks again after a timeout and the first request then finishes, its owner's hideInProcessMode call ends the second process mode early. The button cannot tell the two apart, so I state in the comment on onProcessTimeout that abandoning the old work is the subclass's job.

Tests should pin down that a button without a limit stays in process mode after the looper advances a long way, and that one with a limit recovers its title and reports exactly once. They should also cover an early hideInProcessMode producing no report, a repeated showInProcessMode keeping the first deadline, and a limit set during onProcessClick counting from entry. Finally, a detached button must stay silent past its deadline and report only after it is attached again. The comment claiming that hideInProcessMode must be called from elsewhere also has to change, because it is no longer true once a limit is set.

@@ -5,12 +5,14 @@
  * to the container's edges and then colours them by type. Container clicks are ignored while
  * clickable is false. Otherwise, when haveProgressBar is set, the click enters process mode before
  * calling onProcessClick. showInProcessMode and hideInProcessMode switch clickable, the ring and
- * the label together, and keep title as the label to restore.
+ * the label together, and keep title as the label to restore. An optional limit set through
+ * setProcessTimeout ends process mode by itself and reports that through onProcessTimeout.
  */
 package app.ui.map
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +48,15 @@
     private var clickable: Boolean = true
     private var typeface: Typeface? = null
 
+    // Longest time in milliseconds that process mode may last. NO_TIMEOUT leaves it unlimited.
+    private var processTimeoutMs: Long = NO_TIMEOUT
+
+    // Uptime at which the current process mode began. Meaningful only while clickable is false.
+    private var processStartedAt: Long = 0L
+
+    // A single instance, so that removeCallbacks can find the action that was posted.
+    private val timeoutAction: Runnable = Runnable { finishOnTimeout() }
+
     /**
      * Order matters here. ripple sets this view's own layout params, and parent must create the
      * container before addButton, progressBar and setupIcon add to it. title and typeface are set
@@ -69,8 +80,8 @@
 
     /**
      * Process mode starts before onProcessClick, so the subclass runs with the ring already
-     * showing and further clicks blocked. Nothing here leaves process mode, so hideInProcessMode
-     * must be called from elsewhere.
+     * showing and further clicks blocked. Nothing here leaves process mode. Unless a limit is set
+     * with setProcessTimeout, hideInProcessMode must be called from elsewhere.
      */
     private fun onContainerClick(parent: ProgressButton, v: View?) {
         if (parent.clickable) {
@@ -304,29 +315,100 @@
         haveProgressBar = flag
     }
 
+    /**
+     * Limits how long process mode may last, in milliseconds. Zero or a negative value means no
+     * limit, which is the default. The time counts from the moment process mode was entered, and a
+     * process already on screen is affected too, so a subclass may call this from onProcessClick.
+     */
+    fun setProcessTimeout(timeoutMs: Long) {
+        processTimeoutMs = timeoutMs
+        scheduleTimeout()
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left. Nothing is posted outside
+     * process mode, without a limit, or while detached. In the last case onAttachedToWindow calls
+     * this again.
+     */
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutAction)
+        if (clickable || processTimeoutMs <= NO_TIMEOUT || !isAttachedToWindow) {
+            return
+        }
+        // postDelayed runs on the same uptime clock, so the remaining time can be passed directly.
+        val elapsed: Long = SystemClock.uptimeMillis() - processStartedAt
+        val remaining: Long = (processTimeoutMs - elapsed).coerceAtLeast(0L)
+        postDelayed(timeoutAction, remaining)
+    }
+
+    /**
+     * Leaves process mode before telling the subclass, so onProcessTimeout finds a clickable button
+     * and may set a new title or enter process mode again.
+     */
+    private fun finishOnTimeout() {
+        hideInProcessMode()
+        onProcessTimeout()
+    }
+
+    /**
+     * Resumes the limit of a process that is still running. Time spent detached counts, so a limit
+     * that has already passed is reported shortly after attaching.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTimeout()
+    }
+
+    /**
+     * Drops the pending timeout, so a subclass is never called for a button that is off screen.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+
     internal fun showIcon() {
         icon.visibility = VISIBLE
     }
 
+    /**
+     * Also cancels a pending timeout, so work that ends in time is never reported as timed out.
+     */
     fun hideInProcessMode() {
         clickable = true
+        removeCallbacks(timeoutAction)
         progressView.visibility = INVISIBLE
         button.text = title
     }
 
     /**
      * Clears the label and leaves title untouched, so hideInProcessMode can restore the text.
+     * Calling this again during process mode does not restart the time limit.
      */
     fun showInProcessMode() {
+        if (clickable) {
+            processStartedAt = SystemClock.uptimeMillis()
+        }
         clickable = false
         progressView.visibility = VISIBLE
         button.text = ""
+        scheduleTimeout()
     }
 
     abstract fun onProcessClick()
+
+    /**
+     * Called after the limit from setProcessTimeout has ended process mode. The button is already
+     * clickable and shows its title again. The work itself is not stopped, so a subclass that
+     * allows a retry should abandon the old work here. Otherwise its late hideInProcessMode call
+     * would end the process mode of the retry.
+     */
+    open fun onProcessTimeout() {
+    }
 
     companion object {
         private const val REJECT_TYPE: String = "reject"
         private const val ACCEPT_TYPE: String = "accept"
+        private const val NO_TIMEOUT: Long = 0L
     }
 }
